The delivery screen sizes its status bar and content once, when its view is created. If its container later changes size, for example in split screen, the content keeps the old width and height, so it is cut off or leaves empty space. The screen should follow its container's size for as long as it is shown, without redoing the layout when the size is unchanged.

In onCreateView, setFrameOfView() runs once, just before the container is returned. It gives contentView fixed layout params: the width, and the height minus MPUtility.screenStatusBarHeight. Those are plain pixel values, so a later layout pass that gives the container other bounds does not change them. Nothing in these lines calls setFrameOfView() again, so whatever size the container has at creation is the size the content keeps.

The framing code itself is fine and only needs to run again at the right moment. I therefore put a layout change listener on the container and call setFrameOfView() from it. Switching the children to match-parent params would be another route, but the contentView?.setLayoutParams() call suggests that MPDeliveryView frames its own children from explicit sizes, so it would probably still need a call on every resize. A configuration callback is a weaker trigger, because it can arrive before the container has its new bounds, whereas the layout listener reports the bounds actually assigned.

The listener must not react to every layout pass. It remembers the last framed width and height, starting from the container's measured size right after the initial framing, and returns early when both are equal. This also prevents a loop: assigning new layout params requests another layout, but that pass reports the same container size and stops there. An empty layout is skipped too, since a height of 0 minus the status bar height would give a negative height. The framing is posted rather than run inside the listener, because layout requests made during a layout pass can be dropped. By the time the posted block runs, the view may have been destroyed, so it first checks that mainLayout is still the view that was laid out.

Take a 24 px status bar and a container that starts at 1280 by 800. The content is framed 1280 wide and 776 tall at y 24, both now and afterwards. If the container then shrinks to 640 by 500, the present code leaves the content at 1280 by 776, which runs past both edges. With the listener, the new size differs from the remembered one, and the content becomes 640 by 476, still at y 24. A further pass at 640 by 500 does nothing.

A test should lay the container out at a second size, drain the main looper, and check the width and height in the content's layout params. It should also check that repeating the same size does not frame again, and that a resize followed by destruction of the view before the posted block runs does no framing. What still has to be checked is that MPDeliveryView.setLayoutParams() can safely run more than once on the same instance, since it now runs again after each resize.

@@ -44,6 +44,8 @@
 
         setFrameOfView()
 
+        reframeOnResize()
+
         // mainLayout was assigned just above, so the non-null assertion holds here.
         return mainLayout!!
     }
@@ -58,6 +60,35 @@
         // with a 24 px status bar gives a view 776 tall at y 24.
         contentView?.layoutParams = MPUtility.getConstraintLayoutParam(0, MPUtility.screenStatusBarHeight, width, height - MPUtility.screenStatusBarHeight)
         contentView?.setLayoutParams()
+    }
+
+    /**
+     * Frames the children again whenever the container is laid out at a new size, e.g. in split
+     * screen. Layout passes that keep the size are ignored, so framing does not trigger itself.
+     */
+    private fun reframeOnResize() {
+        val container = mainLayout ?: return
+        var framedWidth = container.measuredWidth
+        var framedHeight = container.measuredHeight
+
+        container.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            val width = right - left
+            val height = bottom - top
+            val isEmpty = width == 0 || height == 0
+            val isUnchanged = width == framedWidth && height == framedHeight
+            if (isEmpty || isUnchanged) {
+                return@addOnLayoutChangeListener
+            }
+            framedWidth = width
+            framedHeight = height
+            // Layout params set during a layout pass may be ignored, so wait until it is over.
+            // The view can be destroyed in the meantime, in which case mainLayout has changed.
+            view.post {
+                if (mainLayout === view) {
+                    setFrameOfView()
+                }
+            }
+        }
     }
 
     /**
